The test helper that fakes incoming SMS cannot encode realistic message text. Each character is cut to its low seven bits and written as a septet, as if the GSM alphabet were ASCII. So "beträgt" arrives as "betrdgt", "€" becomes a comma, and "$", "@" and "_" turn into other signs. Bodies longer than one SMS give a broken PDU, and a sender written as "+43…" gives garbage digits.

Tests should be able to deliver replies with umlauts, euro amounts and international senders the way a network does. A body that cannot fit in one SMS should fail loudly.

Today deliverPdu builds an SMS-DELIVER PDU with the data coding scheme fixed at 0x00, the GSM 7-bit default alphabet. It packs each char of the body as c & 0x7f. That is only right where the GSM default alphabet and ASCII agree: letters, digits, space and most punctuation. The old Javadoc admits this by listing "plain ASCII letters, digits, space, ':'". The tests keep inside that limit by writing "betraegt" for what the Austrian parking service would send as "beträgt". Nothing stops a test from passing other text, though, and the result is quietly wrong rather than an error.

Some concrete values under the present lines. 'ä' is 0xE4, and masking gives 0x64, which the receiver reads as 'd', so "beträgt" decodes as "betrdgt". '€' is 0x20AC, which masks to 0x2C, a comma, so "12,50 €" arrives as "12,50 ,". '$' is 0x24, which in the GSM table is the currency sign '¤'. '@' is 0x40, which is '¡', and '_' becomes '§'. An en dash, 0x2013, masks to 0x13 and decodes as a Greek capital Gamma. A test that checks how the app parses an amount or a time from such a reply would therefore see different text from what the test meant to send.

The length byte has one more problem. It is written as body.length(), so a 200-char body writes 200 and then 175 packed bytes, which no single SMS can carry. What the platform does with that is undefined. The sender address has its own gap. from.length() counts a leading '+', and Character.digit('+', 16) is -1, so "+436641234567" yields a wrong digit count and nibbles built from -1, while the type byte still says 0x81.

I want the encoder to behave the way a network does. A body goes in 7-bit when every char has a place in the GSM default alphabet or its extension table, and in UCS-2 (data coding scheme 0x08) otherwise. Anything that does not fit in one PDU is refused with an IllegalArgumentException. A '+' sender becomes an international address with type 0x91, and its digit count leaves the '+' out. These all serve one aim: receiveSms should deliver any text and sender a real reply could have. The app's receiver probably decodes through the platform's SmsMessage, which handles both coding schemes and both address types, so nothing on the app side should need to change. That still has to be checked against a test with an umlaut.

For the alphabet I write the full 128-entry default table as one string indexed by septet, GSM_BASIC, split into rows with a comment naming the non-ASCII entries. The file is all ASCII today, so I escape those entries as \u sequences rather than rely on the compiler's source encoding. The extension table is small. Form feed, ^, {, }, \, [, ~, ], | and € go in GSM_EXTENSION_CHARS, and their codes after the escape septet go in GSM_EXTENSION_CODES: 0x0a, 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65. A lookup by indexOf is plain and easy to check against the standard table.

Another option is to always send UCS-2 when anything is outside plain ASCII. That is simpler, but it is not what a network sends for German text, because ä, ö, ü, Ä, Ö, Ü and ß all sit in the default alphabet. It would also halve the room from 160 to 70 chars. A second option is to keep the mask and only reject chars above 0x7f. That still leaves '$', '@', '_' and the bracket signs wrong, because those are ASCII chars whose GSM septets differ. Only a real table fixes both.

The translation lives in a private septets(String) helper. It returns the septet values, or null as soon as one char has no place in either table, and that null is what switches deliverPdu to UCS-2. An extension char adds two septets, 0x1b and its code, so the output array is sized at twice the body length and trimmed with Arrays.copyOf. The escape char itself, 0x1b, stands at index 0x1B of the basic table. A body containing it must not pass through as a lone escape, so the helper treats it as having no basic place. It then goes out in UCS-2 like any other char the alphabet cannot carry.

Packing moves into writeSeptets and keeps the bit loop as it was. The only difference is that it ORs in the septet value instead of c & 0x7f. For the existing bodies the septet equals the ASCII code, because letters, digits, space, ':' and '.' map to themselves. So "Hi" still gives H at 0x48 and i at 0x69, and still packs to 0xC8 0x34 as the comment says. The length byte now counts septets rather than chars, which is what the header field means. "5€" therefore has length 3: 0x35, then 0x1b, then 0x65. The limit is 160 septets, the 140 bytes of user data in one PDU.

writeUcs2 encodes with StandardCharsets.UTF_16BE. Its length byte counts bytes, two per char, and it refuses more than 140 bytes, which is 70 chars. A char outside the basic plane comes out as a surrogate pair of four bytes. That matches what phones send, so no special case is needed. Both writers use writeBytes or write on the ByteArrayOutputStream the method already uses, and the new imports are StandardCharsets and Arrays.

The address part changes little. I take the '+' off into a separate number, write number.length() as the digit count, and write 0x91 when the sender was international and 0x81 otherwise. The pairing loop stays as it is and works on the padded number. The example in its comment still holds: 06641234567 is eleven digits, padded to twelve, six bytes, the first 0x60. "+436641234567" now gives a count of 12, type 0x91, and six bytes starting 0x34.

Existing callers should not notice anything. Every sender they pass is digits only, and every body they pass, such as "Ihr Guthaben betraegt 12 Stunden" or a reply ending in "22:00. Danke", uses only chars whose GSM septet equals their ASCII code. So the PDU bytes for those calls stay exactly the same: same address, data coding scheme 0x00, same length, same packed bytes. The one caller-visible change is that receiveSms, through deliverPdu, now throws for a body longer than one SMS instead of broadcasting a malformed PDU. I note that in its Javadoc, and I reword the file header so it no longer implies a single fixed alphabet.

Tests that build on this should pin down several things. A received "Ihr Guthaben beträgt 12,50 €" should reach the app with the umlaut and the euro sign intact. A body with an en dash should still arrive unchanged, now through UCS-2. Replies from a "+43" sender should be handled. A direct check of deliverPdu for "Hi" should still give 0xC8 0x34 after a length of 2, and a 161-char plain body should throw. None of the existing assertions needs to change.

One edge case stays deliberate. Chars such as 'ç' have no exact place in the GSM table, only 'Ç' does. Some phones map them lossily, but the encoder sends them in UCS-2 so the text arrives exactly as the test wrote it.

@@ -2,7 +2,8 @@
  * Helpers acting as user and network. They build each activity through a Robolectric controller by
  * following the intent the previous screen started, type into and read fields, and inject
  * broadcasts. Sent SMS are read back from the SmsManager shadow, while received ones are encoded
- * as raw PDUs and broadcast. After each broadcast the main looper is idled, because receivers run
+ * as raw PDUs, in the GSM 7-bit alphabet or in UCS-2 as their text needs, and broadcast. After
+ * each broadcast the main looper is idled, because receivers run
  * there and tests assert right afterwards.
  */
 package at.lanrinix.lanrinix;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * What a user does on the phone: starting the app, the action-bar menu, typing, and SMS that
@@ -31,6 +34,26 @@
 
 	private Phone() {
 	}
+
+	/**
+	 * The GSM 7-bit default alphabet, indexed by septet. Where it agrees with ASCII the chars stand
+	 * as they are; the others are escaped, with their names in the comment above each row.
+	 */
+	private static final String GSM_BASIC = ""
+			// @ pound $ yen e-grave e-acute u-grave i-grave o-grave C-cedilla LF O-slash o-slash CR A-ring a-ring
+			+ "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+			// Delta _ Phi Gamma Lambda Omega Pi Psi Sigma Theta Xi ESC AE ae sharp-s E-acute
+			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+			// space to ?, with the currency sign where ASCII has $
+			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+			// inverted ! A-Z A-umlaut O-umlaut N-tilde U-umlaut section
+			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+			// inverted ? a-z a-umlaut o-umlaut n-tilde u-umlaut a-grave
+			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+	/** Chars reached through the escape septet, and the septet that follows it for each. */
+	private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20ac";
+	private static final byte[] GSM_EXTENSION_CODES = { 0x0a, 0x14, 0x28, 0x29, 0x2f, 0x3c, 0x3d, 0x3e, 0x40, 0x65 };
 
 	/** Starts the app at its launcher, the licence, and accepts it. */
 	@SuppressWarnings("unchecked")
@@ -117,7 +140,10 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Delivers an incoming SMS as the phone does, with receivers that need the given permission. */
+	/**
+	 * Delivers an incoming SMS as the phone does, with receivers that need the given permission. The
+	 * body travels in one PDU, so one longer than a single SMS holds is refused.
+	 */
 	static void receiveSms(String from, String body, String permission) {
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		intent.putExtra("pdus", new Object[] { deliverPdu(from, body) });
@@ -127,31 +153,75 @@
 		idle();
 	}
 
-	/** A GSM SMS-DELIVER PDU in the default 7-bit alphabet (plain ASCII letters, digits, space, ':'). */
+	/**
+	 * A GSM SMS-DELIVER PDU. The body goes in the 7-bit default alphabet and its extension when
+	 * every char has a place there, and in UCS-2 otherwise, as a network sends it. A sender that
+	 * starts with + is given as an international number.
+	 */
 	static byte[] deliverPdu(String from, String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no service centre address
 		pdu.write(0x04); // SMS-DELIVER, no more messages
-		// The address length counts digits, not bytes.
-		pdu.write(from.length());
-		pdu.write(0x81); // unknown numbering plan
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		// The address length counts digits, not bytes, and leaves out the +.
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81); // international number, or unknown numbering plan
 		// Digits go in pairs, low nibble first, and an odd count is padded with F. So 06641234567
 		// becomes six bytes, the first being 0x60.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
 		}
 		pdu.write(0x00); // protocol identifier
-		pdu.write(0x00); // 7-bit default alphabet
+		int[] septets = septets(body);
+		pdu.write(septets != null ? 0x00 : 0x08); // 7-bit default alphabet, or UCS-2
 		pdu.writeBytes(new byte[] { 0x62, 0x21, 0x51, 0x41, 0x03, 0x00, 0x00 }); // 2026-12-15 14:30:00
-		// The length counts characters, not packed bytes.
-		pdu.write(body.length());
+		if (septets != null) {
+			writeSeptets(pdu, septets);
+		} else {
+			writeUcs2(pdu, body);
+		}
+		return pdu.toByteArray();
+	}
+
+	/**
+	 * The septets of the body in the GSM default alphabet and its extension, or null if a char has
+	 * no place in either.
+	 */
+	private static int[] septets(String body) {
+		// An extension char takes two septets, the escape and its code.
+		int[] out = new int[body.length() * 2];
+		int n = 0;
+		for (char c : body.toCharArray()) {
+			// The escape itself is no char of the text, so a body holding it goes in UCS-2.
+			int basic = c == 0x1b ? -1 : GSM_BASIC.indexOf(c);
+			int extension = GSM_EXTENSION_CHARS.indexOf(c);
+			if (basic >= 0) {
+				out[n++] = basic;
+			} else if (extension >= 0) {
+				out[n++] = 0x1b;
+				out[n++] = GSM_EXTENSION_CODES[extension];
+			} else {
+				return null;
+			}
+		}
+		return Arrays.copyOf(out, n);
+	}
+
+	/** Packs the septets seven bits each, after a length that counts septets, not packed bytes. */
+	private static void writeSeptets(ByteArrayOutputStream pdu, int[] septets) {
+		// One PDU holds 140 bytes of user data, which is 160 septets.
+		if (septets.length > 160) {
+			throw new IllegalArgumentException("More than 160 septets need a multipart SMS: " + septets.length);
+		}
+		pdu.write(septets.length);
 		int bits = 0;
 		int buffer = 0;
-		for (char c : body.toCharArray()) {
-			// Each char's low seven bits are appended at the current bit offset, and full bytes
-			// are written as they fill. For example, Hi packs to 0xC8 0x34.
-			buffer |= (c & 0x7f) << bits;
+		for (int septet : septets) {
+			// Each septet is appended at the current bit offset, and full bytes are written as
+			// they fill. For example, Hi packs to 0xC8 0x34.
+			buffer |= septet << bits;
 			bits += 7;
 			while (bits >= 8) {
 				pdu.write(buffer & 0xff);
@@ -159,10 +229,20 @@
 				bits -= 8;
 			}
 		}
-		// The bits left over from the last char go out as a final byte.
+		// The bits left over from the last septet go out as a final byte.
 		if (bits > 0) {
 			pdu.write(buffer);
 		}
-		return pdu.toByteArray();
+	}
+
+	/** Writes the body in UCS-2, after a length that counts bytes, two per char. */
+	private static void writeUcs2(ByteArrayOutputStream pdu, String body) {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_16BE);
+		// One PDU holds 140 bytes of user data, which is 70 chars.
+		if (bytes.length > 140) {
+			throw new IllegalArgumentException("More than 70 UCS-2 chars need a multipart SMS: " + body.length());
+		}
+		pdu.write(bytes.length);
+		pdu.writeBytes(bytes);
 	}
 }
